The offline receipt screen keeps the payment methods as two separate lists, one of server codes and one of labels, filled by ten separate add calls. They are tied together only by a comment that asks whoever adds a method to update both lists at the same index. The amount format is also written out twice, once for the confirm prompt and once for the receipt note, and the submit case mixes form validation with starting the dialog. I want each method defined in one place and the amount formatted in one place. The codes sent, the labels shown, the toasts and the prompts must stay exactly as they are.

Today the screen builds its payment methods in initViews with ten calls. Five add codes to `ids` ("41", "42", "44", "45", "4") and five add labels to `receipt_link_type`. The popup listener reads `ids.get(position)` into `paysource` and `receipt_link_type.get(position)` into `tvPayMethod`. The only thing that links code to label is their position, and the comment above the adds says so: a new method must go into both lists at the same index. That is a convention the code does not enforce. If someone inserts a label without its code, every later position but the last quietly sends the wrong `paysource` to the server under the right label, and the last one throws.

The fix I want is a single table where each row holds a code and its label. I'll make it a static `String[][]` named `PAY_METHODS`, in popup order, and drop the `ids` list. The rows keep the exact codes and labels in the exact order they have now. That matters because `paysource` goes to `confirmPayment`, and the server reads those codes, so neither the values nor their positions may change.

I considered dropping `receipt_link_type` as well, but the popup constructor receives it as an `ArrayList<String>`. It is simplest to keep that field and fill it from the table in a short loop in initViews. The popup then still gets the same list with the same five labels in the same order. I'll put a short comment on the field saying where its contents come from. The listener reads one row, `PAY_METHODS[position]`, and takes the code and the label from it. The claim that code and label stay in step now rests on the data layout rather than on a comment.

I also considered a small nested class or an enum for the methods. For five constant pairs used in exactly two spots, that seems heavier than the problem deserves. A two-column string array matches the file's plain style and needs no new import.

The second duplication is the amount. `String.format("%.2f", mOrder.dealamount / 100f)` appears in the tv_submit case for the confirm prompt and again in `onCreateOfflinePay` for the receipt note. Both must show the same figure, since the note records what the user confirmed. I'll move this into a private `formatDealAmount()` and move the comment about hundredths onto it. For a `dealamount` of 12345, both the old expression and the helper give "123.45". The prompt still reads "请确定实际收款金额为：\n ¥123.45" and the note line still reads "收款金额：¥123.45".

Third, the tv_submit case currently holds three guard clauses, each with a toast and an early `return`, ahead of the dialog launch. I'll move them into a private `isFormComplete()` that returns false at the first failure. The case then becomes a single guard followed by the confirm call. The checks keep their order, name first, then image, then pay method, with the same toast texts. A form with an empty name and no image still shows only "请输入真实姓名", exactly as now, because the first failing check returns before the others run.

The early `return` inside the switch used to leave `onClick` entirely. Now the case returns when `isFormComplete()` is false, which has the same effect. Nothing else in `onClick` runs after the switch, so no behaviour depends on the difference.

Some comments need care so they don't become false. The parallel-lists comment in initViews goes away with the adds it describes. The listener comment about "one position indexes both lists" gets reworded to say that the code and the label come from the same row. The `paysource` javadoc says tv_submit refuses to continue while it is empty. That is still true, because the check now runs from the tv_submit case through the helper, so I leave it. The comment in `onActivityResult` says it is reached only after tv_submit's checks passed. That also stays true, since the dialog is started only when `isFormComplete()` returns true.

For edge cases: the popup is built from `receipt_link_type`, which now has exactly as many entries as `PAY_METHODS` has rows. A clicked position therefore always indexes a valid row, just as it always indexed both lists before. If initViews ran twice, the labels would be appended twice, but that was already true of the old adds and is not something this change should alter. `formatDealAmount()` reads `mOrder` at call time, as the inline expressions did. The helper does not make any earlier null dereference worse.

Nothing outside the class is affected. `REQUEST_CODE_CONFIRM_PAY` is what the two order detail screens pass to `startActivityForResult`, and it is untouched. `selectPicture` stays public for the permissions dispatcher, and the bound view fields keep their names and types for the view binding class. The removed `ids` field and the new helpers are private. `List` and `ArrayList` are still imported and used for `filesliders` and `receipt_link_type`.

As a worked example, choosing position 1 today sets `paysource` to `ids.get(1)`, which is "42", and shows `receipt_link_type.get(1)`, which is 支付宝支付. After the change, `PAY_METHODS[1]` is {"42", "支付宝支付"}, so the field and the label get the same values. Choosing position 4 gives "4" with POS机刷卡 in both versions.

A test should pin down the mapping for every popup position, so that positions 0 through 4 yield 41, 42, 44, 45 and 4 with their labels. It should confirm that the label list handed to the popup is unchanged in content and order. It should check that the confirm prompt and the note carry the same formatted amount for a value such as 12345 and for a whole-yuan value such as 10000, which gives "100.00". Finally, it should check that the three validation toasts still appear in their current priority order and that no confirm dialog starts while any of them fires.

@@ -75,11 +75,25 @@
 	 * along with the single image file.
 	 */
 	public List<String> filesliders = new ArrayList<>();
-	private List<String> ids = new ArrayList<String>();
+	/**
+	 * Offline payment methods in popup order. Each row holds the paysource code sent to the server
+	 * and the label shown for it, so the two cannot drift apart. For example, row 1 gives paysource
+	 * "42" with the label 支付宝支付. A new method needs only a new row here.
+	 */
+	private static final String[][] PAY_METHODS = {
+			{"41", "微信支付"},
+			{"42", "支付宝支付"},
+			{"44", "现金支付"},
+			{"45", "银行汇款支付"},
+			{"4", "POS机刷卡"}
+	};
 	/**
 	 * Null until a popup item is chosen. tv_submit refuses to continue while it is empty.
 	 */
 	private String paysource;
+	/**
+	 * Popup labels, filled from PAY_METHODS in initViews so a popup position is also a row index.
+	 */
 	private ArrayList<String> receipt_link_type = new ArrayList<>();
 
 	@Override
@@ -94,19 +108,9 @@
 		mTopView.setLeftText("订单信息");
 		mTopView.setLeftEnabled(true);
 		setTitle("提交线下支付凭据");
-        // ids and receipt_link_type are parallel lists indexed by popup position. For example,
-        // position 1 gives paysource "42" with the label 支付宝支付. A new method must be added to both
-        // lists at the same index.
-        ids.add("41");
-        ids.add("42");
-        ids.add("44");
-        ids.add("45");
-        ids.add("4");
-        receipt_link_type.add("微信支付");
-        receipt_link_type.add("支付宝支付");
-        receipt_link_type.add("现金支付");
-        receipt_link_type.add("银行汇款支付");
-        receipt_link_type.add("POS机刷卡");
+		for (String[] method : PAY_METHODS) {
+			receipt_link_type.add(method[1]);
+		}
 
 		// Expects the order as JSON under key_contact. Without that extra, Gson returns null and
 		// the next line throws NullPointerException.
@@ -124,10 +128,10 @@
                 commonPopupListWindow.setOnPopupItemClickListener(new CommonPopupListWindow.OnPopupItemClickListener() {
                     @Override
                     public void onPopupItemClick(View contentView, int position) {
-                        // One position indexes both lists, so the code sent to the server and the
-                        // label shown always stay in step.
-                        paysource = ids.get(position);
-                        tvPayMethod.setText(receipt_link_type.get(position));
+                        // The code sent to the server and the label shown come from the same row.
+                        String[] method = PAY_METHODS[position];
+                        paysource = method[0];
+                        tvPayMethod.setText(method[1]);
                     }
                 });
                 commonPopupListWindow.showAtLocation((View) findViewById(R.id.ll_root_container), Gravity.CENTER, 0, 0);
@@ -137,26 +141,43 @@
 				UpOrderReceiptActivityPermissionsDispatcher.selectPictureWithPermissionCheck(this);
 				break;
 			case R.id.tv_submit:
-				if (TextUtils.isEmpty(etRealname.getText().toString())) {
-					showCustomToast("请输入真实姓名");
+				// The checks run before the confirm dialog, so an incomplete form never reaches it.
+				if (!isFormComplete()) {
 					return;
 				}
-				// filePath is set only by the picker callback. These checks run before the confirm
-				// dialog, so an incomplete form never reaches it.
-				if (TextUtils.isEmpty(filePath)) {
-					showCustomToast("请选择凭证图片");
-					return;
-				}
-				if (TextUtils.isEmpty(paysource)) {
-					showCustomToast("请选择支付方式");
-					return;
-				}
-				// The amount is stored in hundredths, so a dealamount of 12345 shows as ¥123.45.
 				// The user's answer comes back through onActivityResult under
 				// ACTIVITY_REQUEST_UP_RECEIPT, and nothing is sent to the server before then.
-				ConfirmActivity.startActivity(UpOrderReceiptActivity.this, "", "请确定实际收款金额为：\n ¥" + String.format("%.2f", mOrder.dealamount / 100f), "确定", "取消", ACTIVITY_REQUEST_UP_RECEIPT);
-				break;
-		}
+				ConfirmActivity.startActivity(UpOrderReceiptActivity.this, "", "请确定实际收款金额为：\n ¥" + formatDealAmount(), "确定", "取消", ACTIVITY_REQUEST_UP_RECEIPT);
+				break;
+		}
+	}
+
+	/**
+	 * Checks the name, the receipt image and the pay method, in that order, and shows a toast for
+	 * the first one missing. filePath is set only by the picker callback.
+	 */
+	private boolean isFormComplete() {
+		if (TextUtils.isEmpty(etRealname.getText().toString())) {
+			showCustomToast("请输入真实姓名");
+			return false;
+		}
+		if (TextUtils.isEmpty(filePath)) {
+			showCustomToast("请选择凭证图片");
+			return false;
+		}
+		if (TextUtils.isEmpty(paysource)) {
+			showCustomToast("请选择支付方式");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The amount is stored in hundredths, so a dealamount of 12345 gives "123.45". The confirm
+	 * prompt and the receipt note both use this, so they always show the same figure.
+	 */
+	private String formatDealAmount() {
+		return String.format("%.2f", mOrder.dealamount / 100f);
 	}
 
 	/**
@@ -203,7 +224,7 @@
 			String receipt_stub =
 					"收款记录：" + "\n"
 							+ "收款人：" + MainTabActivity.sProfile.id + "\n"
-							+ "收款金额：¥" + String.format("%.2f", mOrder.dealamount / 100f) + "\n\n"
+							+ "收款金额：¥" + formatDealAmount() + "\n\n"
 							+ "订单信息：" + "\n"
 							+ "订单号：" + mOrder.id + "\n"
 							+ "联系人：" + mOrder.realname;
